The signing history opens without telling the sign service which app it is for or which language to use, although the privacy policy alert passes both. Opening the history should apply the caller's app id and the stored language setting, so that it does not depend on an earlier alert call.

The alert path calls `mSignService.config(mAppId)` and sets `languageType` from `LanguageUtils.getLanguageSetting()` before it requests the check. The history path casts the service to `SignInterface` and goes straight to `showSignHistory`, with only the activity as argument. Neither the app id nor the language reaches the service there. The history probably uses whatever an earlier alert call left behind, or the service's defaults if there was none.

I will call `config` in the history path too, just before `showSignHistory`. The language rule currently sits inside the alert's `config` block, and copying it would let the two screens drift apart. I will therefore move it into a private `currentLanguageType()` that both paths use. The stored setting is the right source because the alert already follows it, and both screens should show the same language.

The history path has to cope with a null `mAppId`. In that case I skip `config` and open the history as today, because rejecting the call would break callers that get a result now. I set only `languageType` for the history, since the app id and language are all it needs. It still has to be checked whether `config` resets values that its block leaves out. The alert should be safe either way, because it sets `signMode`, `finishModel` and `languageType` itself on every call.

Take a stored setting of "2" and an app id of "app1". Today the history call passes neither value to the service. With the change, the service receives `config("app1")` with `LanguageType.EN` before `showSignHistory` runs. With a stored setting of "1" it receives `LanguageType.ZH`. The alert gets the same language as before in both cases. A test with a fake `SignInterface` should pin down that `config` comes before `showSignHistory`, that both languages are mapped correctly, and that a null app id leads to no `config` call.

@@ -40,6 +40,14 @@
         return MODULE_NAME
     }
 
+    // Language comes from the stored app setting: "2" gives English, and any other value gives
+    // Chinese.
+    private fun currentLanguageType() = if (LanguageUtils.getLanguageSetting() == "2") {
+        LanguageType.EN
+    } else {
+        LanguageType.ZH
+    }
+
     @ReactMethod
     fun showPrivacyPolicyAlertView(
         mAccount: String, mAppId: String, fromArea: String?, scenes: Int,
@@ -60,14 +68,7 @@
             signMode = if (scenes == 0) SignMode.AGREED else SignMode.NOTIFICATION
             finishModel = if (isAutoFinishApp == 0) FinishModel.FINISH else FinishModel.FINISH
 
-            // Language comes from the stored app setting: "2" gives English, and any other value
-            // gives Chinese.
-            val language = if (LanguageUtils.getLanguageSetting() == "2") {
-                LanguageType.EN
-            } else {
-                LanguageType.ZH
-            }
-            languageType = language
+            languageType = currentLanguageType()
         }
 
         // The check is requested on the calling thread; only the observing moves to the main
@@ -119,6 +120,12 @@
                 "[getRouterService]: /cn_com_talletia_sign/SignService = ${routerService?.javaClass?.simpleName}, ${StackTraceUtils.formatStackTrace(3)}"
             )
             val mSignService = routerService as SignInterface
+            // Without an app id the history opens with the service's existing configuration.
+            if (mAppId != null) {
+                mSignService.config(mAppId) {
+                    languageType = currentLanguageType()
+                }
+            }
             mSignService.showSignHistory(
                 it
             )
